Two of the dialog checks are one-sided. The delete dialog is only shown clearing "current" when "all" is picked, not the reverse. The threshold dialog's refused inputs are only checked to leave the middle value unstored, so a stray write of the low or high threshold would go unnoticed. Both checks should cover every case.

In the delete-dialog part of the first test, rb_cur starts checked, a click on rb_all follows, and the test asserts that rb_cur is no longer checked. That is only half of what "exclusive" means. Nothing shows that rb_all is really checked after its click, or that going back to rb_cur releases rb_all. A layout where rb_all never takes the check, or where the two buttons are not in one group in the other direction, would still pass. I want a handle on rb_all as well. It should be unchecked at first, checked after its own click, and cleared again once rb_cur is clicked.

The threshold test loops over refused triples. After each one it asserts that SPUtils.getData("chuaFaVMiddle", "0168") still returns "0168". The dialog saves all three thresholds under chuaFaVLow, chuaFaVMiddle and chuaFaVHigh, as the assertions after the valid triple show. Only one of the three keys is watched during the refusals. Take the row "99", "360", "900", which must end in the chuFaDaYu toast. If the dialog wrote the low value before refusing, chuaFaVLow would hold "0063". Today the loop still passes because it only looks at the middle key. With the new lines, getData("chuaFaVLow", "0078") returns "0063" instead of "0078", and the test fails as it should.

For the defaults I follow the pattern the middle check already uses: four lowercase hex digits of the value the dialog shows at first. That gives 120 → "0078", 360 → "0168" and 900 → "0384". Since getData returns the given default when nothing is stored, the checks hold exactly when no key was written, which is the property under test. I keep checking all three keys inside the loop, after every refused row, so a write by any single case is caught at the row that made it. The toast assertion and the got.isEmpty() check stay as they are.

No production code changes. The comments above both spots are extended to say what is now asserted. The check that btn_ok and btn_cancel exist in the delete dialog stays, and so does everything after the valid triple.

@@ -116,9 +116,16 @@
         del.show();
         RadioButton cur = (RadioButton) del.findViewById(R.id.rb_cur);
         assertTrue(cur.isChecked());
-        // rb_cur is checked at first; checking rb_all clears it, so the two choices are exclusive.
+        RadioButton all = (RadioButton) del.findViewById(R.id.rb_all);
+        assertFalse(all.isChecked());
+        // rb_cur is checked at first; checking rb_all clears it and checking rb_cur again clears
+        // rb_all, so the two choices are exclusive in both directions.
         click(del, R.id.rb_all);
+        assertTrue(all.isChecked());
         assertFalse(cur.isChecked());
+        click(del, R.id.rb_cur);
+        assertTrue(cur.isChecked());
+        assertFalse(all.isChecked());
         assertTrue(del.findViewById(R.id.btn_ok) != null && del.findViewById(R.id.btn_cancel) != null);
     }
 
@@ -170,9 +177,11 @@
             click(dlg, R.id.bt_cfdpDia_ok);
             int res = act.getResources().getIdentifier(b[3], "string", act.getPackageName());
             assertEquals(act.getString(res), ShadowToast.getTextOfLatestToast());
-            // The middle value still reads back as the given default after every refused triple,
-            // so none of them wrote a new value.
+            // All three thresholds still read back as the given defaults (the hex of the 120, 360
+            // and 900 shown at first) after every refused triple, so none of them wrote a value.
+            assertEquals("0078", SPUtils.getData("chuaFaVLow", "0078"));
             assertEquals("0168", SPUtils.getData("chuaFaVMiddle", "0168"));
+            assertEquals("0384", SPUtils.getData("chuaFaVHigh", "0384"));
         }
         // Refused input never reaches the listener.
         assertTrue(got.isEmpty());
